The vital signs table takes its number of rows from the first displayed record only. When a later record carries more values, the extra ones never appear. Every value of every displayed record should be reachable, and records with fewer values should show blank cells there.

getRowCount returns the size of the value list of the first record in mFilteredVitalSignsRecords, and getBody then applies the same row index to whichever record the column selects. That only works if all displayed records hold equally many values. If a later record is longer, its tail is silently left out of the table, which is a poor failure for clinical data. If a later record is shorter, get(row) runs past the end of its list and throws.

Take two displayed records with 3 and 5 values. Today the row count is 3, so the last two values of the second record have no row. With the longest record deciding, the count is 5, and rows 3 and 4 of the first column are blank. Reverse the order, 5 then 3, and the count is already 5, but asking for row 3 in the second column throws an index error today. Afterwards that cell comes back as an ordinary body view with its text hidden.

I considered counting rows from the parameter list instead, but the present count rests on values, and a value without a matching parameter should still be displayed. Taking the maximum over the filtered records keeps that basis, and leaves the count as it is when all records are equally long. The two parts belong together: raising the count alone would send getBody past the end of short records more often. Matching stays by index, so this does not realign a record that lacks a value in the middle.

A record whose value list is null contributes no rows and gets blank cells, so a null list in the first record no longer forces the count to zero. No displayed records still gives 0. Tests should pin down both orders of unequal records, equal lengths, and a null list in first position. The fragment that owns the adapter relies on the column count for its requests, and that does not depend on any of this.

@@ -193,11 +193,15 @@
     @Override
     public synchronized int getRowCount() {
         if (mFilteredVitalSignsRecords != null) {
-            // The row count comes from the first filtered record alone, and getBody uses the same
-            // row index on every other record.
-            if (!mFilteredVitalSignsRecords.isEmpty() && mFilteredVitalSignsRecords.get(0).getValues() != null) {
-                return mFilteredVitalSignsRecords.get(0).getValues().size();
-            }
+            // The filtered record with the most values sets the row count; getBody leaves the
+            // cells of shorter records blank.
+            int rowCount = 0;
+            for (VitalSignsRecord rec : mFilteredVitalSignsRecords) {
+                if (rec.getValues() != null) {
+                    rowCount = Math.max(rowCount, rec.getValues().size());
+                }
+            }
+            return rowCount;
         }
         return 0;
     }
@@ -369,9 +373,14 @@
             return bodyView;
 
         TextView value = (TextView) bodyView.findViewById(R.id.table_item_value);
-        // The column picks the filtered record and the row picks its value; this assumes that
-        // record has at least row + 1 values.
-        VitalSignsValue currVal = mFilteredVitalSignsRecords.get(column).getValues().get(row);
+        // The column picks the filtered record and the row picks its value. A record with fewer
+        // values than the table has rows gets a blank cell.
+        List<VitalSignsValue> values = mFilteredVitalSignsRecords.get(column).getValues();
+        if (values == null || row >= values.size()) {
+            value.setVisibility(View.GONE);
+            return bodyView;
+        }
+        VitalSignsValue currVal = values.get(row);
         String val = currVal.getValue();
         if (val != null && !val.equals("")) {
             value.setVisibility(View.VISIBLE);
